In CallRatePacket, size() folds both strings' two-byte length prefixes into one bare 4, so nothing ties each part of the total to the field it comes from. The count per string should be stated once and applied to each field, with the same totals as today.

size() returns super.size() + 4 + rate.length() + destination.length(), cast to short. The 4 stands for the two length prefixes that writeUTF puts before each string, but the sum does not say so. The fields are also summed rate first, while writeTo and readFrom handle destination first. Anyone who adds a third string field has to know to bump the 4 to 6 and add another length() term. That bookkeeping is duplicated once per field and hidden in one constant.

I want one small private static helper that gives the size of one UTF field, 2 plus its char count. size() then becomes the base plus that helper applied to destination and then rate, in wire order. I considered moving the whole layout into one place shared by readFrom and writeTo. Reading and writing are different calls on different stream types, though, so that would bring in more machinery than the problem warrants. The helper keeps the change local to the size calculation.

Behaviour must not move. For each string the helper returns 2 + s.length(), and two of them give 4 plus both lengths, the same int as before, cast to short the same way. Destination "UK" with rate "0.10" gives 6+4+4+2=16 now and 6+(2+2)+(2+4)=16 afterwards. Empty strings for both give 6+4=10 either way. The count stays one per char and is not the modified-UTF-8 byte count. That is deliberate: whatever frames the stream probably relies on the current value, so a non-ASCII destination must keep getting the number it gets today. A null field still throws NullPointerException from length(). Only the order in which the two fields are touched changes, so a null destination is now hit before rate.

The comment above the return describes the old "adds 4" arithmetic and has to be rewritten in per-field terms with the same worked example. A test should compare size() for a few pairs, including empty strings and a multi-char value, against the old formula.

@@ -39,9 +39,17 @@
     }
 
     public final short size() {
-        // Adds 4 and both strings' char counts to the base 6, so destination "UK" with rate "0.10"
-        // gives 6+4+2+4=16. Both fields must be non-null here.
-        return (short) (super.size() + 4 + this.rate.length() + this.destination.length());
+        // Adds each string's size, in the order writeTo sends them, to the base 6, so destination
+        // "UK" with rate "0.10" gives 6+(2+2)+(2+4)=16. Both fields must be non-null here.
+        return (short) (super.size() + utfSize(this.destination) + utfSize(this.rate));
+    }
+
+    /*
+     * Size counted for one string written by writeUTF: the two-byte length prefix plus one per
+     * char. The string must be non-null.
+     */
+    private static int utfSize(final String s) {
+        return 2 + s.length();
     }
 
     public final String toString() {
